Choosing where a dropped app lands in an occupied dock spells out the search order for each of the four drop positions as its own hand-written branch. The four branches differ only in which slots they check and in what order, and one is written in a different, harder-to-follow shape than the others. The order should be stated once, in one readable place, with the same slots chosen as today.

When an app is dropped on an occupied dock slot and the dock still has room, the drop handler calls getClosestDockSpotTo with the target position. That method is a switch with one case per position, and each case is a hand-unrolled chain of null checks on dockApps, annotated with digit comments such as 0123 or 2130. Cases 2 and 3 are flat sequences of "if this slot is null, return it". Cases 0 and 1 nest the same idea inside if/else branches. Case 1 first checks slot 1, then returns 0 if slot 0 is empty, and otherwise tries 2 and 3. That is exactly the order 1, 0, 2, 3, but it takes careful reading to confirm. The real information is four short sequences of slot indices. Everything else is boilerplate, and changing one order means reshaping control flow instead of reordering numbers.

I want the orders as a static table indexed by drop position, {0,1,2,3}, {1,0,2,3}, {2,1,3,0} and {3,2,1,0}, taken from the digit comments and checked against each case. The method then loops over the row for pos and returns the first slot whose dockApps entry is null. I considered computing the order from distance to pos. That gives a different tie-break for position 2: the existing order tries 1 before 3, and for position 1 it tries 0 before 2. Both are deliberate choices that a formula would have to special-case. A literal table keeps them explicit.

Error behaviour has to stay the same. Today any pos outside 0 to 3 reaches the default branch and throws IllegalStateException with "nothing for " + pos. The new version checks pos against the table length first and throws the same message. When every slot in the row is occupied, the loop finishes and control reaches the existing "couldn't find an empty space near" throw, just as a case that falls through to break does today. Like the current code, the table assumes four dock slots. The comment on dockApps already says that length must be kept, so nothing new is assumed. The comment explaining the hard-coded switch and its digit comments becomes false and needs rewriting. The worked example for pos 2 still holds.

Two worked inputs show the equivalence. With slots [A, null, C, D] and pos 2, the old case 2 sees slot 2 taken and slot 1 empty and returns 1. The new loop walks 2 then 1 and also returns 1. With slots [null, B, C, D] and pos 1, the old case 1 finds slot 1 taken, then slot 0 empty, and returns 0. The new row 1, 0, 2, 3 returns 0 at its second entry.

A test should pin each row. For every pos from 0 to 3, and every dock with exactly one empty slot, the returned index should be that slot. Two-empty-slot cases should exercise the tie-breaks: pos 2 with slots 1 and 3 free returns 1, and pos 1 with slots 0 and 2 free returns 0. A full dock should still throw "couldn't find an empty space near", and pos 4 or -1 should still throw "nothing for".

@@ -92,6 +92,16 @@
      * keep that length; null entries are empty slots.
      */
     private LauncherApp[] dockApps; // Size four
+    /**
+     * Order in which getClosestDockSpotTo tries the dock slots, one row per drop position; each
+     * row starts with the drop slot itself.
+     */
+    private static final int[][] DOCK_SPOT_SEARCH_ORDER = {
+            {0, 1, 2, 3},
+            {1, 0, 2, 3},
+            {2, 1, 3, 0},
+            {3, 2, 1, 0},
+    };
     private OnItemClickListener<HasIntent> dockPresenterClickListener;
     private OnItemClickListener<HasIntent> recentsPresenterClickListener;
     private List<LaunchableApp> mRecentAppsList = Collections.emptyList();
@@ -352,43 +362,15 @@
      * @return index of the nearest empty dock spot
      */
     private int getClosestDockSpotTo(int pos) {
-        // Hard-coded for four slots; the digit comments give the order in which slots are tried,
-        // and any other pos throws.
-        switch (pos) {
-            case 0:// 0123
-                if (dockApps[0] != null) {
-                    if (dockApps[1] == null) return 1;
-                    if (dockApps[2] == null) return 2;
-                    if (dockApps[3] == null) return 3;
-                } else {
-                    return 0;
-                }
-                break;
-            case 1: // 1023
-                if (dockApps[1] == null) return 1;
-                else if (dockApps[0] != null) {
-                    if (dockApps[2] == null) return 2;
-                    if (dockApps[3] == null) return 3;
-                } else {
-                    return 0;
-                }
-                break;
-            // Example: for pos 2 with slots [A, null, C, D], slot 2 is taken and slot 1 is empty,
-            // so 1 is returned.
-            case 2: // 2130
-                if (dockApps[2] == null) return 2;
-                if (dockApps[1] == null) return 1;
-                if (dockApps[3] == null) return 3;
-                if (dockApps[0] == null) return 0;
-                break;
-            case 3: // 3210
-                if (dockApps[3] == null) return 3;
-                if (dockApps[2] == null) return 2;
-                if (dockApps[1] == null) return 1;
-                if (dockApps[0] == null) return 0;
-                break;
-            default:
-                throw new IllegalStateException("nothing for " + pos);
+        // Slots are tried in the order given by the row of DOCK_SPOT_SEARCH_ORDER for pos, and
+        // any pos without a row throws.
+        if (pos < 0 || pos >= DOCK_SPOT_SEARCH_ORDER.length) {
+            throw new IllegalStateException("nothing for " + pos);
+        }
+        // Example: for pos 2 with slots [A, null, C, D], slot 2 is taken and slot 1 is empty,
+        // so 1 is returned.
+        for (int spot : DOCK_SPOT_SEARCH_ORDER[pos]) {
+            if (dockApps[spot] == null) return spot;
         }
         // Reached only when every slot searched is occupied; the drop handler checks
         // dockHasEmptySpace before calling.
